applicationSignature returns only a bare list of short hashes. When the signing key has been rotated, the list holds several of them, and nothing says which certificate each hash comes from or whether that certificate still signs the app. Whoever configures the SMS texts therefore has to guess which hash to use.

Make it possible to read, for every hash, the SHA-256 fingerprint of its certificate in the usual colon-separated hex form, and whether that certificate is a current signer. The existing list must keep its contents, its order and its empty result on failure.

The getter of applicationSignature walks over the app's signing certificates, hashes each one together with the package name and adds the result to a list of strings. The certificate itself is dropped as soon as its hash has been computed. A reader of the list gets short values with no link back to the keys they come from.

That is harmless while there is exactly one certificate. It stops being harmless after a key rotation, because from API 28 a single signer is handled through signingCertificateHistory, and the getter hashes every entry of it. The list then holds one hash for the retired key and one for the key in use, and both look alike.

The hash cannot be traced back to a certificate by inspection either. It is a truncated digest over the package name and the certificate, so it matches nothing that a keystore tool prints. The value people normally compare is the certificate's own SHA-256 fingerprint, written as hex pairs with colons, and the class does not offer it.

The information that is missing is all at hand in the getter. Each Signature object can give its encoded bytes, which are what a certificate fingerprint is computed from. The platform also documents the order of signingCertificateHistory: the original certificate is at index 0 and the current one is last. So the current signer can be determined from the position in the array, and no further package manager call is needed.

I add a second property, signingCertificates, whose entries carry the hash, the fingerprint and a flag for current signers. The existing lookup moves under it, and applicationSignature becomes a mapping of those entries to smsHash. The alternative is a separate list of fingerprints next to the list of hashes, but then a caller has to pair two lists by index, and each list needs its own lookup. One entry per certificate keeps the values together.

I also consider reducing applicationSignature to the current signer only, which would remove the ambiguity at once. That changes what existing readers receive, and a backend may still be sending a hash that belongs to the older certificate. Whether the retired hash is still wanted is a decision for the caller, so the class should report the difference and not act on it.

Take a package with one signer whose key has been rotated once, so the history is an older certificate followed by the newer one. Today the getter returns two strings, the older hash first, and says nothing more. With the new property there are two entries: index 0 is not equal to lastIndex, which is 1, so isCurrent is false for the first, and it is true for the second. applicationSignature still yields the same two strings in the same order, because map keeps the order of the entries.

With several signers the array comes from apkContentsSigners, and all of them sign the package now. Position means nothing there, so the hasMultipleSigners check comes first in the condition and every entry is marked current. A package that has never rotated its key has a history of one certificate, whose index 0 is also the last index, so it is current as well. Below API 28 the GET_SIGNATURES result carries no rotation history, and I mark each of those entries as current too.

Failure behaviour needs care, because applicationSignature now depends on the fingerprint as well. The present code uses hash!!, so a null hash throws inside the try block and the whole result becomes an empty list. I keep that assertion in describe, which is called from inside the same try block. If MessageDigest has no SHA-256, hash returns null, so hash!! throws before fingerprint is called and lands in the same catch. That adds no new way to fail, because the hash relies on a digest too, and mapping an empty list gives an empty list.

For the hex text I use bytesToHex, which already produces two uppercase digits per byte. A SHA-256 digest has 32 bytes, so it returns 64 characters; chunked(2) turns them into 32 pairs, and joining these with colons gives 95 characters. As a small example, the bytes 0x3C and 0xFF become 3CFF and then 3C:FF. The separator goes in fingerprint and not in bytesToHex, so that the helper stays a plain conversion.

The two loops are nearly identical today: both take toCharsString, call hash and add the asserted result. With three values to gather per certificate, that repetition would grow, so describe builds the entry for both branches. The loops are left with the one thing that really differs between the platform levels, which is how the current signer is recognised. I pass toCharsString and packageName to hash exactly as before, so the hashes themselves do not change.

HomeActivity and OTPActivity both construct the class with AppSignature(this), and the constructor is untouched. They probably read applicationSignature afterwards, and its name and type stay the same. The new entry type is nested in AppSignature, since it has no meaning apart from this lookup. I make it a data class because it is only a holder of three values, and its generated text form is convenient when someone prints the list to compare it with a keystore.

A test should pin down the rotated case first: two entries, only the second one current, and applicationSignature equal to the smsHash values in order. A case with several signers should show every entry as current, and one below API 28 should show the same. The fingerprint deserves a check against a known certificate, comparing the full colon-separated text with what keytool prints for it. Finally, a package manager that throws should leave both lists empty.

@@ -1,15 +1,17 @@
 /*
  * Computes short hash strings that identify this app from its package name and signing
- * certificates, and exposes them through the applicationSignature list. The getter reads the
- * certificates through the package manager, using a different call depending on the platform
- * level, and passes each one to hash, which digests, truncates and Base64-encodes it. Any failure
- * during the lookup gives an empty list rather than a partial one.
+ * certificates, and exposes them through the applicationSignature list. The signingCertificates
+ * list pairs each hash with the fingerprint of its certificate and tells current signers from
+ * rotated ones. Its getter reads the certificates through the package manager, using a different
+ * call depending on the platform level, and passes each one to hash, which digests, truncates and
+ * Base64-encodes it. Any failure during the lookup gives an empty list rather than a partial one.
  */
 package com.solvania.magic.utils.smsRetreiver
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import com.fullstory.instrumentation.InstrumentInjector
@@ -25,8 +27,15 @@
      * returns them.
      */
     val applicationSignature: List<String>
+        get() = signingCertificates.map { it.smsHash }
+
+    /**
+     * The certificates behind applicationSignature, in the same order and also recomputed on every
+     * read. After a key rotation, isCurrent tells the certificate in use from the retired ones.
+     */
+    val signingCertificates: List<SigningCertificate>
         get() {
-            val signatures = ArrayList<String>()
+            val certificates = ArrayList<SigningCertificate>()
             try {
                 // Get all package signatures for the current package
                 val sdk = Build.VERSION.SDK_INT
@@ -44,29 +53,35 @@
                     } else {
                         signingInfo.signingCertificateHistory
                     }
-                    for (signature in apkContentsSigners) {
-                        val appInfo = signature.toCharsString()
-                        val hash =
-                            hash(packageName, appInfo)
-                        // A null hash makes !! throw, and the catch below then discards every hash
-                        // already collected.
-                        signatures.add(hash!!)
+                    for ((index, signature) in apkContentsSigners.withIndex()) {
+                        // The history runs from the original certificate to the one in use, so with
+                        // a single signer only the last entry is current.
+                        val isCurrent = signingInfo.hasMultipleSigners() ||
+                            index == apkContentsSigners.lastIndex
+                        certificates.add(describe(signature, isCurrent))
                     }
                 } else {
                     val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     val packageSignatures = packageInfo.signatures
                     for (signature in packageSignatures) {
-                        val appInfo = signature.toCharsString()
-                        val hash =
-                            hash(packageName, appInfo)
-                        signatures.add(hash!!)
+                        // No rotation history is reported here, so every entry counts as current.
+                        certificates.add(describe(signature, true))
                     }
                 }
-                return signatures
+                return certificates
             } catch (e: Exception) {
                 return emptyList()
             }
         }
+
+    /**
+     * Builds the entry for one certificate. A null hash makes !! throw, and the catch in
+     * signingCertificates then discards every entry already collected.
+     */
+    private fun describe(signature: Signature, isCurrent: Boolean): SigningCertificate {
+        val hash = hash(packageName, signature.toCharsString())
+        return SigningCertificate(hash!!, fingerprint(signature), isCurrent)
+    }
 
     /**
      * @param packageName app package for hashing.
@@ -102,6 +117,15 @@
     }
 
     /**
+     * SHA-256 over the encoded certificate alone, without the package name, as uppercase hex pairs
+     * joined by colons. This is the form keytool prints, so the two can be compared directly.
+     */
+    private fun fingerprint(signature: Signature): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+        return bytesToHex(digest).chunked(2).joinToString(":")
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits, high nibble first; masking with 0xFF turns a
      * signed byte such as -1 into 255, which gives "FF", while 0x3C gives "3C".
      */
@@ -118,4 +142,15 @@
 
         return String(result)
     }
+
+    /**
+     * @param smsHash     Hash of package name + signature, as listed in applicationSignature.
+     * @param fingerprint SHA-256 fingerprint of the certificate, as colon-separated hex pairs.
+     * @param isCurrent   False only for a certificate that a key rotation has replaced.
+     */
+    data class SigningCertificate(
+        val smsHash: String,
+        val fingerprint: String,
+        val isCurrent: Boolean
+    )
 }
